Listeners can be switched off in the RocketMQ consumer properties only one consumer group and topic pair at a time. Taking a whole group offline, or stopping every group on one topic, means listing each pair, and a listener added later starts anyway because a pair without an entry counts as enabled. Allow `*` in the listeners map as the group name, the topic name or both, meaning all of them. The more specific entry should win, with the group's own entries ahead of those for all groups, so exceptions stay possible. Configurations without `*` must behave as they do today.

The decision whether a listener gets a container is made in registerContainer. It takes the consumer group and topic from the ListenerWrap, looks the group up in the listeners map from the RocketMQ consumer properties, falls back to an empty map, then looks the topic up and falls back to true. When the result is false it writes a debug line and returns. So the only thing an operator can say is that one exact group is off on one exact topic.

That is awkward in the situations where such switches matter most. To quiet a whole group during an incident I have to know and list every topic it listens to. To stop consumption of one topic I have to list every group. Since a missing entry means enabled, the list also goes stale silently: a new listener in the same group simply starts.

I want a name that stands for any group or any topic. `*` is a good choice because RocketMQ does not accept it as a topic or group name, so it should not collide with a real key, and it already reads as "everything" to people who write tag expressions. A word such as "all" would be a legal topic name. I also prefer this to a separate list of disabled groups, because the listeners map is already where the switch lives and a second setting would raise the question of which one wins. The key does need a note on spelling: Spring Boot strips most special characters from map keys unless they stand in square brackets, so in a properties or YAML file it is written `[*]`. I put that in the class Javadoc, next to the examples.

Once several entries can cover one listener, the order has to be fixed. I go from specific to general: the exact pair, then the group with `*` as topic, then `*` as group with the exact topic, then `*` for both. The first entry found decides, whether it says true or false, and without any entry the listener stays enabled. This makes exceptions work in both directions: a group can be off except for one topic, and everything can be off except for a few named pairs, which is handy on a developer machine.

The two middle cases are the only real tie. With {grp:{*:true}} and {*:{orderTopic:false}} both present, group grp on orderTopic is covered by both, and neither is plainly narrower. I let the group's own entry win, because somebody who writes the group's name is making a statement about that group. An alternative is to let any false win, but then no exception could ever be carved out of a wide switch, so I drop it.

Take the map {grp:{*:false, payTopic:true}}. Today a listener of grp on orderTopic finds no orderTopic key, gets the default true and starts; the `*` entry has no effect at all. With the new lookup orderTopic is missing, `*` is found under the same group, and the answer is false, so the existing debug branch returns before any container is registered. The listener on payTopic finds its own entry first and stays enabled, as it is today.

Take {*:{orderTopic:false}} and the same grp listener on orderTopic. Today the group lookup falls back to the empty map and the result is true. With the change nothing is found for grp, the search moves on to the `*` group, finds orderTopic there and yields false. A listener on payTopic finds nothing in either group and remains enabled.

For maps without `*` the outcome has to be identical, and it is: the exact pair is tried first and its value is returned, and if it is absent the three wider lookups find nothing and the method returns true. I test with containsKey and do not treat a null value as absent, so a flag that is somehow null still fails on unboxing, as the present cast does, and is not quietly read as "no entry". The keys are compared with the group and topic exactly as the wrap returns them, also as today; matching other spellings of a name is a separate matter that I leave alone.

The lookup moves into a small private method, isListenerEnabled, since two nested loops in the middle of registerContainer would bury the registration steps. The `*` itself becomes a constant. I type the map as group to topic to Boolean, which is what the present chain of getOrDefault calls and the cast imply. The comment above the old expression says that a missing group or topic entry means enabled, which is no longer the whole truth, so the rule moves to the new method in its full form. The file header gets a short mention too. One limit to keep in mind: listeners that the RocketMQ Spring library registers by itself probably read the same map with exact keys only, so `*` should be taken as a switch for the event listeners handled here.

A test should pin down the order more than anything else: each of the four levels deciding alone, a true at a narrower level beating a false at a wider one and the reverse, and the tie going to the group's own entry. It should also cover an empty map and an exact pair set to false, to hold today's behaviour in place, and check that a listener switched off through `*` leaves no container bean in the context.

@@ -3,7 +3,8 @@
  * all singletons exist. afterSingletonsInstantiated collects beans annotated with
  * @FrameworkEventListener and keeps those meant for RocketMQ. For each one, registerContainer asks
  * RocketAnnotationProcessor for a ListenerWrap and checks whether the group and topic pair is
- * enabled in RocketMQProperties. It then registers a container bean whose supplier is
+ * enabled in RocketMQProperties, where an entry may also cover a whole group or a whole topic.
+ * It then registers a container bean whose supplier is
  * createRocketMQListenerContainer, fetches it to instantiate it, and starts it. The processor is
  * built in the constructor and gets its converter from the same RocketMQMessageConverter as the
  * containers.
@@ -44,6 +45,18 @@
 /**
  * register the EventRocketMQListenerContainer as bean to spring context.
  *
+ * <p>Listeners can be switched off in the listeners map of the RocketMQ consumer properties, which
+ * is keyed by consumer group and then by topic. The name {@code *} stands for all groups or all
+ * topics:
+ * <ul>
+ *   <li>{@code {grp:{orderTopic:false}}} switches off group grp on orderTopic only</li>
+ *   <li>{@code {grp:{*:false}}} switches off group grp on every topic</li>
+ *   <li>{@code {*:{orderTopic:false}}} switches off every group on orderTopic</li>
+ *   <li>{@code {*:{*:false}, grp:{orderTopic:true}}} leaves only group grp on orderTopic</li>
+ * </ul>
+ * In a properties or YAML file the key is written {@code [*]}, because Spring Boot drops special
+ * characters from map keys that are not in square brackets.
+ *
  */
 @Configuration
 @ConditionalOnMutilPropertyValue(name = {
@@ -52,6 +65,10 @@
 }, havingValue = "rocketmq")
 public class RocketListenerContainerConfiguration implements ApplicationContextAware, SmartInitializingSingleton {
     private final static Logger LOGGER = LoggerFactory.getLogger(RocketListenerContainerConfiguration.class);
+
+    // Key in the listeners map that stands for all consumer groups or all topics. It is not a legal
+    // RocketMQ group or topic name, so it cannot hide a real one.
+    private final static String ANY_NAME = "*";
 
     private ConfigurableApplicationContext applicationContext;
 
@@ -120,13 +137,8 @@
         String consumerGroup = listenerWrap.getConsumerGroup();
         String topic = listenerWrap.getTopic();
 
-        // A missing group or topic entry means enabled. Example: a listeners map of
-        // {grp:{orderTopic:false}} disables only group grp on orderTopic. The key is the topic
-        // before placeholder resolution.
-        boolean listenerEnabled =
-                (boolean) rocketMQProperties.getConsumer().getListeners()
-                        .getOrDefault(consumerGroup, Collections.emptyMap())
-                        .getOrDefault(topic, true);
+        // The keys are the group and topic before placeholder resolution.
+        boolean listenerEnabled = isListenerEnabled(consumerGroup, topic);
         if (!listenerEnabled) {
             LOGGER.debug("Consumer Listener (group:{},topic:{}) is not enabled by configuration, will ignore initialization.", consumerGroup, topic);
             return;
@@ -154,6 +166,23 @@
         }
 
         LOGGER.info("Register the listener to container, listenerBeanName:{}, containerBeanName:{}", beanName, containerBeanName);
+    }
+
+    // Finds the most specific entry of the listeners map that covers the pair and returns its value.
+    // The order is: group and topic, group and any topic, any group and topic, any group and any
+    // topic. The group's own entries therefore win over those for all groups. Without a covering
+    // entry the listener is enabled.
+    private boolean isListenerEnabled(String consumerGroup, String topic) {
+        Map<String, Map<String, Boolean>> listeners = rocketMQProperties.getConsumer().getListeners();
+        for (String groupKey : new String[]{consumerGroup, ANY_NAME}) {
+            Map<String, Boolean> topics = listeners.getOrDefault(groupKey, Collections.emptyMap());
+            for (String topicKey : new String[]{topic, ANY_NAME}) {
+                if (topics.containsKey(topicKey)) {
+                    return topics.get(topicKey);
+                }
+            }
+        }
+        return true;
     }
 
     // Builds the container from the wrap and the global RocketMQ properties. The name server and
